Some playlist failures leave the stored status stuck at an in-progress value. A load whose loader fails without throwing stays at LOADING. An expand whose string-array resource IDs are missing or wrong throws out of the worker and stays at EXPANDING. Afterwards isLoadingOrExpanding keeps answering true. Both cases should end in the matching error status, with the usual broadcast.

Status, alongside the broadcasts, is how other components learn what the service is doing. readStatus and helpers such as isLoadingOrExpanding and isExpanding read the value that setStatus last committed. So every request that starts with LOADING or EXPANDING has to finish with some other value. Two paths don't. In loadPlaylist, the block after playlistLoader.load runs only when the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing therefore sets no status at all. The comment even admits the status "keeps the LOADING value". The cancelled case is fine, because onHandleIntent checks playlistLoader.isCancelled() afterwards and sets CANCELLED_LOADING. The failed case is not: it goes on to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and the stored status stays LOADING indefinitely.

The expand path has a harder failure. Each resource ID extra defaults to 0 when absent, and the IDs are passed straight to res.getStringArray. An ID of 0, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. An uncaught exception on the worker thread probably takes the process down, and the committed status remains EXPANDING. isExpanding and isSavingOrExpanding then answer true until some later request overwrites the status.

For the load, I'd rather classify the failure where the loader's state is examined than add another check in onHandleIntent. The fix splits the condition: a non-cancelled failed loader gets ERROR_LOADING, and a clean load keeps its existing stale/fresh logic. Cancellation still takes priority. A loader that is both cancelled and failed falls through to the existing CANCELLED_LOADING handling, so that ordering doesn't change. ERROR_LOADING already exists and is what an IOException produces, so receivers need no new state. For the expand, I catch only Resources.NotFoundException around the four getStringArray calls. I report it the way the existing non-null-playlist failure branch does: ERROR_EXPANDING plus broadcastError(null, playlistId), then return. I'm not guarding the IDs against 0 up front, because that would miss IDs that are non-zero but wrong, and the exception covers both.

One difference is visible to callers. For a silent loader failure, the PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", so the comment on that branch has to change. The comment above the loader check also has to change, since it describes the old fall-through. The expand request without FILES_RES_ID changes from a crash to an error broadcast that includes the playlist ID. Successful loads and expands, stale loads and cancellations behave as before.

Example: a load where hasFailed() is true and isCancelled() is false. Today it stores LOADING, and readStatus keeps returning LOADING afterwards. With the fix it stores ERROR_LOADING, and isLoadingOrExpanding returns false. Example: an expand intent with only the filename set. Today filesID is 0 and getStringArray(0) throws. With the fix the status becomes ERROR_EXPANDING and an error broadcast with the loaded playlist's ID goes out. Tests should pin down both final statuses, the broadcast status extra in the first case, and that a cancelled loader still ends as CANCELLED_LOADING.

@@ -149,9 +149,12 @@
         // toward the age.
         long nowAtStart = System.currentTimeMillis();
         playlistLoader.load(this, filename);
-        // When the loader was cancelled or failed without throwing, status keeps the LOADING value
-        // set by the caller and null is returned.
-        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+        // A cancelled loader leaves status at LOADING here, and onHandleIntent then reports
+        // CANCELLED_LOADING. A loader that failed without throwing is reported as ERROR_LOADING,
+        // so the status does not stay at LOADING after the work has ended.
+        if (!playlistLoader.isCancelled() && playlistLoader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
           long loadAge = nowAtStart - playlistLoader.timestamp;
           // A max age of zero or less accepts a playlist of any age
           if (maxAgeMilliSecs > 0 && (loadAge < 0 || loadAge > maxAgeMilliSecs)) {
@@ -381,8 +384,8 @@
           broadcastIntent
               .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-          // loader was cancelled or failed without an exception.
+          // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+          // the loader failed without an exception.
           broadcastIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastIntent.putExtra(EXTRA_FILENAME, filename);
           broadcastManager.sendBroadcast(broadcastIntent);
@@ -424,10 +427,24 @@
               playlistExpander = new Playlist.Expander(playlist.id,
                   playlist.name);
               if (playlistExpander != null) {
-                String[] files = res.getStringArray(filesID);
-                String[] titles = res.getStringArray(titlesID);
-                String[] descriptions = res.getStringArray(descriptionsID);
-                String[] trackTypes = res.getStringArray(trackTypesID);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                // A missing extra leaves its ID at 0, and an ID that names no string array makes
+                // getStringArray throw; that ends the request as ERROR_EXPANDING instead of
+                // stopping the worker thread with the status still at EXPANDING.
+                try {
+                  files = res.getStringArray(filesID);
+                  titles = res.getStringArray(titlesID);
+                  descriptions = res.getStringArray(descriptionsID);
+                  trackTypes = res.getStringArray(trackTypesID);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // The expanded playlist keeps the source playlist's metadata, options, attributes
                 // and extras.
                 playlistExpander.metadata = playlist.metadata;
